The contract search form is built in one long constructor, so its row order is hard to see among option lists, lookups and listener wiring. The contract name and company name operators also repeat the same four choices, so a change to one can easily miss the other. Some local controls are named like fields, and one needs a comment to say it isn't. Restructure the form so its layout reads in one place, each criterion stands on its own, and the shared operator choices exist once. Users and the search dialog must notice no difference.

The constructor does two jobs at once. It decides the layout, through addGroup, startNewRow and the order of addControl calls, and it also builds every control along the way, with option lists, reference data and listener wiring. To learn what comes after the contract number, I have to read past everything that configures the contract number. The layout is a simple sequence, but nothing in the code shows it as one.

The second weakness is concrete duplication. _contractNameOperator and _companyNameOperator each get four addOption calls with the same keys, Starts_With, Contains, Ends_With and Equals, the same message constants and the same order. They are the same concept, how to match a piece of text, written twice and far apart. Nothing ties them together, so they agree only as long as whoever changes one remembers the other.

That matters because the keys are more than labels. The dialog casts the value of each operator select to a String and works with it, and the field comment says these keys go into the criteria map. If one copy were respelled, the dialog would receive a different key for the company name than for the contract name, and the compiler would have nothing to say about it.

A smaller awkwardness is naming. _contractName, _contractNumber and _contractClass are locals, yet they carry the underscore that this class uses for its fields. The first even has a comment explaining that it is a local despite the underscore. Once the code sits in short methods beside assignments to real fields such as _contractNumberOperator, that confusion gets worse, so I drop the underscore from all three and keep only the useful half of the comment, which says that the dialog reaches the control through getControl(Contract.NAME).

My plan is to let the constructor hold the layout and nothing else. It opens the group, calls one private method per criterion, and calls startNewRow(true) between them. The two TextControl captions, the one introducing the supplier and company name choice and the one using Message.OPERATOR_OR, stay in the constructor as well. They are not criteria. They explain how the neighbouring rows relate, which is a layout concern.

I considered having each criterion method start its own row. That would hide the row breaks again, and the first criterion would have to be an exception, because it follows addGroup directly with no startNewRow before it. Keeping every startNewRow in the constructor avoids that special case and lets the methods be unaware of their position. The comment on the constructor records this rule so that a later criterion follows it.

For the shared choices I add a small static method that takes a SelectControl and adds the four options to it. A fuller helper that also created the select from its label would save another line or two, but it would need a parameter type for the MessagePGM constants, and I would be guessing at that. Passing in the finished select relies only on a type this class already uses. It also leaves the assignments to _contractNameOperator and _companyNameOperator looking as they do today.

A table of criteria, with a loop that lays them out, is the other design the code might suggest. I don't think it pays. The contract class takes its options from a reference map, the supplier comes from ControlType.POPUP_LIST and needs a listener, and the company name field is added without a key. A table would need an escape hatch for nearly every row, while plain methods hold those differences naturally.

Order is the main thing to preserve. Today the sequence is contract name, contract number, contract class, the caption, supplier, the OR caption, company name, then the rows-per-page select, with a startNewRow(true) between each pair, seven in all. The new constructor makes the same calls in the same sequence. Within each method the select is still filled before it is passed to addControl, and the operator still precedes its text field.

The setMode(FormMode.EDIT) call has to stay last. It puts the whole form into edit mode, and probably it acts on the controls the form holds at that moment, so calling it before the criteria are added could leave some of them read-only. In the new constructor it comes after the last criterion call. The rows-per-page select still gets its own configuration inside its method, and I leave its odd pairing of value 20 with label 2 alone, since that would be a change in what the form offers.

The dialog's access also has to survive. It reads _contractNameOperator, _contractNumberOperator, _companyNameOperator, _companyName and _supplier directly, so those fields keep their names, types and visibility. The controls added under Contract.NAME, Contract.CONTRACT_NUMBER and Contract.CONTRACT_CLASS keep those keys, and renaming the locals behind them can't affect a lookup by key. All the new methods are private, so the form gains no new surface for other classes to depend on.

Two examples show the equivalence. If a user picks Contains for the company name, the present lines registered that option under the key Contains, so getValue on _companyNameOperator should give Contains. With the new lines the shared method registers the same key with the same message, and the dialog reads the same string. If a user picks Starts_With for the contract name, the result is likewise Starts_With in both cases, and it remains the first option in the list.

The difference appears only when someone maintains the form. Suppose a fifth text operator is added. Under the present lines, adding it beside the contract name options gives that select five choices and leaves the company name with four. Under the new lines there is one place to add it and both selects offer five. The contract number select is not involved, because its list of options, with keys such as Not_Equal, is a different one and is used only once, so I keep its options where they are.

A test worth having would construct the form and pin what the dialog relies on: the operator fields are set, setting Equals on each text operator reads back as Equals, getControl finds a control for each of the three Contract keys, and _supplier is null before any supplier action. If the form's controls can be listed in order, I would also pin that order, since it is the easiest thing to break in a restructuring like this. Whether such a test can run without an application context still has to be checked, as the contract class options come from reference data.

@@ -5,7 +5,8 @@
  * The dialog reads the name, number and class values through getControl, using the Contract keys
  * they were added with. It reads the operator selects, _companyName and _supplier through the
  * fields. Only the supplier control's action listener keeps _supplier in step, and the last
- * statement of the constructor puts the whole form into edit mode.
+ * statement of the constructor puts the whole form into edit mode. The constructor holds the
+ * layout, and each criterion is built by a private method of its own.
  */
 package com.jalvolio.app.pm.contract;
 
@@ -45,30 +46,50 @@
 
 	/**
 	 * Option keys such as "Starts_With", not their labels, are the values the dialog copies into
-	 * the criteria map.
+	 * the criteria map. The contract name and company name selects share one set of options, see
+	 * addTextOperators.
 	 */
 	protected SelectControl _contractNameOperator;
 	protected SelectControl _contractNumberOperator;
 	protected SelectControl _companyNameOperator;
 	protected FormControl   _companyName;
 
+	/**
+	 * Lays out the form. Row breaks belong here; the criterion methods never start a row.
+	 */
 	public ContractSearchForm(){
 		addGroup(MessagePGM.CONTRACT_SEARCH_CRITERIA, 3);
 
+		addContractNameCriterion();
+		startNewRow(true);
+		addContractNumberCriterion();
+		startNewRow(true);
+		addContractClassCriterion();
+		startNewRow(true);
+		addControl(new TextControl(MessagePGM.CONTRACT_SEARCH_SELECT_SUPPLIER_OR_COMPANY_NAME));
+		startNewRow(true);
+		addSupplierCriterion();
+		startNewRow(true);
+		addControl(new TextControl(Message.OPERATOR_OR));
+		startNewRow(true);
+		addCompanyNameCriterion();
+		startNewRow(true);
+		addRecordsPerPage();
+
+		setMode(FormMode.EDIT);
+	}
+
+	private void addContractNameCriterion(){
 		_contractNameOperator = new SelectControl(MessagePGM.CONTRACT_SEARCH_CONTRACT_NAME, false);
-		_contractNameOperator.addOption("Starts_With",  MessageAdministration.OPERATOR_STARTS_WITH);
-		_contractNameOperator.addOption("Contains",     MessageAdministration.OPERATOR_CONTAINS);
-		_contractNameOperator.addOption("Ends_With",    MessageAdministration.OPERATOR_ENDS_WITH);
-		_contractNameOperator.addOption("Equals",       MessageAdministration.OPERATOR_EQUAL_TO);
+		addTextOperators(_contractNameOperator);
 		addControl(_contractNameOperator);
 
-		// A local variable despite the underscore; the dialog reaches this control through
-		// getControl(Contract.NAME).
-		FormControl _contractName = new TextFieldControl();
-		addControl(Contract.NAME, _contractName);
+		// The dialog reaches this control through getControl(Contract.NAME).
+		FormControl contractName = new TextFieldControl();
+		addControl(Contract.NAME, contractName);
+	}
 
-		startNewRow(true);
-
+	private void addContractNumberCriterion(){
 		_contractNumberOperator = new SelectControl(MessagePGM.CONTRACT_SEARCH_CONTRACT_NUMBER, false);
 		// "Above" here is the key buildSearchCriteria falls back to when no criteria are set.
 		_contractNumberOperator.addOption("Equals",          MessageAdministration.OPERATOR_EQUAL_TO);
@@ -79,25 +100,25 @@
 		_contractNumberOperator.addOption("At_Or_Above",     MessageAdministration.OPERATOR_GREATER_THAN_OR_EQUAL_TO);
 		addControl(_contractNumberOperator);
 
-		FormControl _contractNumber = new TextFieldControl();
-		addControl(Contract.CONTRACT_NUMBER, _contractNumber);
+		FormControl contractNumber = new TextFieldControl();
+		addControl(Contract.CONTRACT_NUMBER, contractNumber);
+	}
 
-		startNewRow(true);
-
-		SelectControl _contractClass = new SelectControl(MessagePGM.CONTRACT_SEARCH_CONTRACT_CLASS, false);
+	private void addContractClassCriterion(){
+		SelectControl contractClass = new SelectControl(MessagePGM.CONTRACT_SEARCH_CONTRACT_CLASS, false);
 		// The options come from the "contract_class" reference map, with the key as the value and
 		// the reference text as the label, in the map's iteration order.
 		Map<String,Reference> referenceMap = Reference.getReferenceMap("contract_class");
 		for(Map.Entry<String, Reference> entry : referenceMap.entrySet()){
-			_contractClass.addOption(entry.getKey(), new Message(entry.getValue().getText()));
+			contractClass.addOption(entry.getKey(), new Message(entry.getValue().getText()));
 		}
-		addControl(Contract.CONTRACT_CLASS, _contractClass);
+		addControl(Contract.CONTRACT_CLASS, contractClass);
+	}
 
-		startNewRow(true);
-
-		addControl(new TextControl(MessagePGM.CONTRACT_SEARCH_SELECT_SUPPLIER_OR_COMPANY_NAME));
-
-		startNewRow(true);
+	/**
+	 * Adds the supplier popup and the listener that keeps _supplier in step with it.
+	 */
+	private void addSupplierCriterion(){
 		// This addControl overload returns the control it creates, so its concrete class is
 		// checked before its lookup is narrowed.
 		_supplierControl = addControl(ApplicationUser.SUPPLIER, ControlType.POPUP_LIST);
@@ -120,26 +141,23 @@
 			}
 		});
 		
-		startNewRow(true);
-		addControl(new TextControl(Message.OPERATOR_OR));
+	}
 
-		startNewRow(true);
+	private void addCompanyNameCriterion(){
 		_companyNameOperator = new SelectControl(MessagePGM.CONTRACT_SEARCH_CONTRACT_COMPANY_NAME, false);
-		_companyNameOperator.addOption("Starts_With",  MessageAdministration.OPERATOR_STARTS_WITH);
-		_companyNameOperator.addOption("Contains",     MessageAdministration.OPERATOR_CONTAINS);
-		_companyNameOperator.addOption("Ends_With",    MessageAdministration.OPERATOR_ENDS_WITH);
-		_companyNameOperator.addOption("Equals",       MessageAdministration.OPERATOR_EQUAL_TO);
+		addTextOperators(_companyNameOperator);
 		addControl(_companyNameOperator);
 
 		// Added without a model key, so the dialog reads it through the _companyName field instead
 		// of through getControl.
 		_companyName = new TextFieldControl();
 		addControl(_companyName);
+	}
 
-
-		startNewRow(true);
-
-		// A rows-per-page select set to edit mode, preset to "20" and hidden.
+	/**
+	 * Adds a rows-per-page select set to edit mode, preset to "20" and hidden.
+	 */
+	private void addRecordsPerPage(){
 		SelectControl recordsPerPage = new SelectControl(MessagePGM.ROWS_PER_PAGE, true);
 		recordsPerPage.addOption("20", new Message("2"));
 		recordsPerPage.addOption("30", new Message("3"));
@@ -150,7 +168,15 @@
 
 	    recordsPerPage.setVisible(false);
 		addControl(recordsPerPage);
+	}
 
-		setMode(FormMode.EDIT);
+	/**
+	 * Fills an operator select with the ways a text criterion can be matched.
+	 */
+	private static void addTextOperators(SelectControl operator){
+		operator.addOption("Starts_With",  MessageAdministration.OPERATOR_STARTS_WITH);
+		operator.addOption("Contains",     MessageAdministration.OPERATOR_CONTAINS);
+		operator.addOption("Ends_With",    MessageAdministration.OPERATOR_ENDS_WITH);
+		operator.addOption("Equals",       MessageAdministration.OPERATOR_EQUAL_TO);
 	}
 }
